An error alert's negative button settings are sometimes silently ignored. If the alert has no positive callback, its negative callback never runs and its negative label is replaced by OK. If it has a positive callback and a negative label but no negative callback, the label is replaced by Cancel. The dialog then says or does something other than the alert asked for.

Whenever an alert carries a negative label or a negative callback, the dialog should use it, each independently of the other and of the positive side. Alerts with neither should keep today's OK or Cancel button. A positive label without a positive callback should still add no button.

The button choice is a nested decision that starts from onPositive. When that callback is null, the code calls setNegativeButtonRes with R.string.ok and null and is finished; neither onNegative nor negativeButtonRes is read on that path. Only in the other branch is onNegative looked at, and only when it is also present is negativeButtonRes read. So the negative label depends on two callbacks and the negative callback depends on the positive one, although the alert holds them as separate fields.

Two inputs show the loss. Take an alert with onPositive null, onNegative set and negativeButtonRes pointing at a "Go back" string. Today it gets one button reading OK with a null listener, so the callback is dropped without a trace. Take another with onPositive set, the same negative label and no onNegative. Today it gets its positive button and a button reading Cancel. In both cases whoever builds the alert gets no exception or other hint that a field was discarded.

The two paths really differ in one thing only: the text the negative button falls back to, OK when it stands alone and Cancel when it sits next to a positive button. Everything else about that button should follow the same rule, so I put the rule in one private helper that takes the builder, the alert and the fallback label. It resolves the label first, then decides on the listener. Adding a third branch for "only onNegative" would fix the lost callback, but it would repeat the label lookup once more and leave the label tied to the callback in the remaining branches.

With the helper, the first example calls setNegativeButtonRes with the "Go back" resource and a PssDialogs$showUIError$1$2 built from the alert. If that alert has no label, the button reads OK and still gets the listener; OK suits a lone button better than Cancel, since there is nothing beside it to cancel. The second example gets the "Go back" resource with a null listener. An alert with no callbacks and no negative label still arrives at R.string.ok and null, and one with only onPositive and no negative label still arrives at R.string.cancel and null. When both callbacks are set, the result is what it is today.

I deliberately leave the positive side alone. It would be tempting to honour positiveButtonRes without onPositive as well, but that label probably names an action such as retrying, and a button that promises an action and does nothing is worse than a plain OK. A negative label is different: a button that merely declines is meaningful with no callback behind it. The dialog also stays cancelable, and I do not connect dismissing it by other means to onNegative, because that would be a new behaviour for alerts that already work.

The signature of showUIError does not move, so callers compile as they are. One of them builds its alert through createUiError(event.error, null); whether that alert ever carries a negative label without a callback still has to be checked, because its button text would then change, as intended. The listener class is so far constructed only when onPositive exists too, so I also want to confirm that it touches nothing but the negative callback; it most likely does just that. The comments that describe a fixed OK button and an onNegative consulted only beside onPositive become false, so they have to be rewritten along with the description at the top.

Tests should cover the combinations of onPositive, onNegative and negativeButtonRes being present or null, checking the negative button's label and whether tapping it runs the callback. The cases worth naming are the lone negative callback with and without a label, and the label without a callback on both paths. One more should pin down that positiveButtonRes without onPositive yields no positive button.

@@ -1,7 +1,8 @@
 /*
  * Turns an ErrorAlert into a cancelable dialog. Its resource ids are joined into a format string,
- * which is filled with the alert's arguments and extras, and the buttons are chosen by which
- * callbacks the alert carries.
+ * which is filled with the alert's arguments and extras. The positive button appears only when the
+ * alert has a callback for it; the negative button is always there and follows the alert's own
+ * label and callback where it has them.
  */
 package com.daldario.feature.utils.view.dialog;
 
@@ -22,6 +23,12 @@
 import unnamed.ResultBase;
 
 public final class UiErrorDialogs {
+    /**
+     * Shows the alert. A positive button needs onPositive; positiveButtonRes alone adds nothing.
+     * The negative button uses negativeButtonRes and onNegative independently of each other and of
+     * the positive side. Without a label it reads OK when it is the only button and Cancel when it
+     * stands next to a positive one; without a callback it has no listener.
+     */
     public static void showUIError(Context context, ErrorAlert errorAlert) {
         PssMaterialDialogBuilder dialogBuilder = new PssMaterialDialogBuilder(context);
         dialogBuilder.builder.setCancelable(true);
@@ -41,24 +48,29 @@
         // messageExtras are applied by ResultBase.formatMessage after the String.format step.
         dialogBuilder.message(ResultBase.formatMessage(format, errorAlert.messageExtras));
         Function0 onPositive = errorAlert.onPositive;
-        // Without onPositive the dialog has a single OK button, placed as the negative button with
-        // no listener.
+        // Without onPositive the dialog has a single button, placed as the negative button. It
+        // reads OK unless the alert brings its own negative label.
         if (onPositive == null) {
-            dialogBuilder.setNegativeButtonRes(R.string.ok, null);
+            setNegativeButton(dialogBuilder, errorAlert, R.string.ok);
         } else {
             Integer positiveButtonRes = errorAlert.positiveButtonRes;
             // positiveButtonRes falls back to OK; the listener is built from the whole alert.
             dialogBuilder.setPositiveButtonRes(positiveButtonRes != null ? positiveButtonRes.intValue() : R.string.ok, new PssDialogs$showUIError$1$1(errorAlert));
-            Function0 onNegative = errorAlert.onNegative;
-            // onNegative is consulted only when onPositive exists; if it is absent, a Cancel
-            // button is added with no listener.
-            if (onNegative == null) {
-                dialogBuilder.setNegativeButtonRes(R.string.cancel, null);
-            } else {
-                Integer negativeButtonRes = errorAlert.negativeButtonRes;
-                dialogBuilder.setNegativeButtonRes(negativeButtonRes != null ? negativeButtonRes.intValue() : R.string.cancel, new PssDialogs$showUIError$1$2(errorAlert));
-            }
+            setNegativeButton(dialogBuilder, errorAlert, R.string.cancel);
         }
         dialogBuilder.show();
     }
+
+    private static void setNegativeButton(PssMaterialDialogBuilder dialogBuilder, ErrorAlert errorAlert, int defaultLabelRes) {
+        Integer negativeButtonRes = errorAlert.negativeButtonRes;
+        int labelRes = negativeButtonRes != null ? negativeButtonRes.intValue() : defaultLabelRes;
+        Function0 onNegative = errorAlert.onNegative;
+        // The label does not depend on the callback: an alert may rename the button without giving
+        // it anything to run.
+        if (onNegative == null) {
+            dialogBuilder.setNegativeButtonRes(labelRes, null);
+        } else {
+            dialogBuilder.setNegativeButtonRes(labelRes, new PssDialogs$showUIError$1$2(errorAlert));
+        }
+    }
 }
